The login number screen loses work whenever the fragment is recreated. After a rotation or process restore, the input is filled again from the activity fields or the last saved number, so a number the user typed and never submitted disappears. Separately, if the device-owner answer arrives while the app is in the background, the screen opens the next step or the mismatch dialog right away, which can commit a fragment transaction after state is saved. The typed number should survive recreation, and a late owner answer should be handled once the screen is back in front.

Today the starting number for the input is chosen fresh every time the view is built in getTitleResId. First comes the activity's countryCode plus deviceId when both are set. If the full number is still empty, it falls back to UserPrefs' last phone number, then the activity's mobileNumber, and finally the activity's inputNumber as a local number. Nothing in that order remembers what the user was typing. onDestroyView only removes listeners and nulls the view fields, so the typed text is thrown away with the view.

In the ordinary flow this is mostly hidden. onMobileNumberChecked writes the checked number into the activity's deviceId, countryCode and mobileNumber, so coming back from the SMS step puts the number back. A number that has not been submitted yet has no such path, though. Suppose the activity's deviceId is empty, the user types a number whose full form is "+2348031234567", and the last saved number is "+2348039999999". After a rotation the new view starts empty, and the fallback puts "+2348039999999" into the input. The user's entry is silently replaced by a different number.

The second weakness is about timing. queryDeviceOwner shows loading and subscribes to queryCurrentDeviceOwnerV2 on the io scheduler, and the answer comes back on the main thread through CurrentDeviceOwnerObserver into onGetDeviceOwner. That method only checks that mobileNumberInput and data are non-null and that memberPhone is not empty. If the user sends the app to the background while the request is in flight, the view still exists, so the answer is acted on at once.

Take an answer whose memberPhone equals the input and whose hasPin is false, while the saved number differs. It reaches onMobileNumberChecked, which commits a replace of the fragment container with a LoginSmsFragment using commit(). The fragment manager rejects commit() once state is saved, so this can throw IllegalStateException. The password and PIN steps in the activity probably do similar transactions. The mismatch branch would also try to show a ConfirmAlertDialog on a stopped activity.

I want two things. The typed number should be kept across view and fragment recreation and win over the other sources when the view is rebuilt. An owner answer that lands while the fragment has a view but is not resumed should be held and handled on the next onResume. Both rest on the same idea: the screen keeps the state that belongs to its own step, instead of losing it or acting at a bad moment.

For the number, I keep a restoredFullNumber field. onDestroyView fills it from the input before the view fields are nulled. A new onCreate override fills it from the saved Bundle. A new onSaveInstanceState override writes the input's full number while the view exists, and otherwise the captured field. That second case covers a rotation while this fragment sits on the back stack with its view already gone.

In getTitleResId the restored number becomes the first choice, set through setFullMobileNumber in the same way as the saved-preference number. Only when it is empty does the activity's countryCode and deviceId pair apply. Then the field is cleared so it cannot go stale. The later fallbacks still run only while getFullMobileNumber is empty, so they stay exactly as they are for a first visit. With the example above, the rebuilt input now shows "+2348031234567" again.

I considered leaning on the activity instead, by writing deviceId and countryCode on every keystroke. But those fields mean "the number that was checked". onMobileNumberChecked writes them only when logInReq exists, and the sign-up button reads the activity's source and extraData. Widening their meaning could change what other steps see. Keeping the typed number inside this fragment touches nothing the activity relies on.

For the owner answer, I move the body of onGetDeviceOwner into a private handleDeviceOwner that takes the phone string and the hasPin flag. It does the same comparison, the same onMobileNumberChecked call and the same dialog, with the same title, message, update and cancel texts. onGetDeviceOwner keeps its early returns for a missing view, null data and an empty memberPhone. When isResumed() is false, it stores memberPhone and hasPin in pending fields instead of acting.

onResume already calls updateNextButtonState. It then hands any held answer to handleDeviceOwner after clearing the pending fields, so the answer is used exactly once. Since the comparison reads the input at that moment, a user who changed the number in between gets the mismatch dialog rather than a wrong login. That matches today's behaviour of comparing against the live input.

I deliberately keep dropping answers that arrive when the view is gone. A fragment with no view is normally on the back stack behind a step that an earlier answer already opened. Replaying a stale answer when the user presses back would push a surprise screen. The comment in onDestroyView about later callbacks returning early therefore stays true.

queryDeviceOwner clears any held answer before it starts a new request, because that answer belongs to an earlier tap. The pending fields also go into the Bundle. An answer that lands between onStop and the state save then survives a rotation and is handled against the restored number. An answer arriving after the save is lost with the old instance, just as it would be lost today, since the subscription does not outlive the fragment.

Some things must not move. The dialog still drops the first four characters of memberPhone. The update button still only replaces the input. Next still starts disabled and is checked again in onResume. The Bundle keys are new, local to this fragment and not read by a server. The class header comment needs a sentence about the kept number and the held answer, and the starting-number comment in getTitleResId must list the restored number first.

A test should rotate the screen with an unsubmitted number while a different last saved number exists, and expect the typed number back. It should deliver a matching owner answer while the fragment is stopped, and expect no transaction until resume and exactly one SMS fragment afterwards. It should also check that a new tap on next discards a held answer, and that an answer arriving with no view is still ignored.

@@ -6,6 +6,11 @@
  * number into the activity's shared fields and opens the password, PIN or SMS step; a different
  * number offers to switch the input to the owner's number. getStyleResId wires listeners on views
  * that getTitleResId looks up, so it depends on those lookups having run first.
+ *
+ * The number in the input is kept when the view or the fragment is recreated, and it is put back
+ * before any other starting number. An owner answer that arrives while the fragment still has its
+ * view but is not resumed is held and handled on the next onResume, so no step or dialog opens
+ * while the screen is in the background.
  */
 package app.account.login.ui;
 
@@ -52,6 +57,26 @@
 
     public MobileNumberInputV2View mobileNumberInput;
     public TextView signUpButton;
+
+    private static final String KEY_FULL_NUMBER = "login_input_full_number";
+    private static final String KEY_HAS_PENDING_OWNER = "login_input_has_pending_owner";
+    private static final String KEY_PENDING_OWNER_PHONE = "login_input_pending_owner_phone";
+    private static final String KEY_PENDING_OWNER_HAS_PIN = "login_input_pending_owner_has_pin";
+
+    /**
+     * Full number to put back into the input when the view is created again. It is taken from the
+     * input in onDestroyView and from the saved state in onCreate, and getTitleResId uses it before
+     * the activity's and the saved-preference numbers, then clears it.
+     */
+    private String restoredFullNumber;
+
+    /**
+     * Owner answer that arrived while the fragment had a view but was not resumed. It is handled
+     * once by onResume and dropped when a new query starts.
+     */
+    private boolean hasPendingOwner;
+    private String pendingOwnerPhone;
+    private boolean pendingOwnerHasPin;
 
     @Override
     public int getLayoutId() {
@@ -129,18 +154,23 @@
             getActivity().onBackPressed();
         });
 
-        // The starting number is chosen in order: the activity's country code plus deviceId when
-        // both are set; otherwise, if the full number is still empty, the last saved number, then
-        // the activity's mobileNumber; and if it is still empty, the activity's inputNumber as a
-        // local number.
+        // The starting number is chosen in order: the full number that was in the input before the
+        // view or the fragment was recreated; otherwise the activity's country code plus deviceId
+        // when both are set; otherwise, if the full number is still empty, the last saved number,
+        // then the activity's mobileNumber; and if it is still empty, the activity's inputNumber as
+        // a local number.
         LogInActivity logInActivity = getLogInActivity();
-        if (logInActivity != null &&
+        if (!TextUtils.isEmpty(restoredFullNumber)) {
+            mobileNumberInput.setFullMobileNumber(restoredFullNumber);
+        } else if (logInActivity != null &&
                 !TextUtils.isEmpty(logInActivity.countryCode) &&
                 !TextUtils.isEmpty(logInActivity.deviceId)
         ) {
             mobileNumberInput.setCountryLocale(logInActivity.countryCode);
             mobileNumberInput.setMobileNumber(logInActivity.deviceId);
         }
+        // The restored number is used once; onDestroyView captures it again if the view goes away.
+        restoredFullNumber = null;
 
         if (TextUtils.isEmpty(mobileNumberInput.getFullMobileNumber())) {
             String lastPhoneNumber = UserPrefs.getInstance().getLastPhoneNumber();
@@ -181,6 +211,19 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the typed number and any held owner answer, so
+        // getTitleResId and onResume can use them as if the fragment had never gone away.
+        if (savedInstanceState != null) {
+            restoredFullNumber = savedInstanceState.getString(KEY_FULL_NUMBER);
+            hasPendingOwner = savedInstanceState.getBoolean(KEY_HAS_PENDING_OWNER, false);
+            pendingOwnerPhone = savedInstanceState.getString(KEY_PENDING_OWNER_PHONE);
+            pendingOwnerHasPin = savedInstanceState.getBoolean(KEY_PENDING_OWNER_HAS_PIN, false);
+        }
     }
 
     /**
@@ -276,6 +319,8 @@
         // full number captured at this point.
         LoginInputMobilePresenter presenter = this.presenter;
         String fullMobileNumber = mobileNumberInput.getFullMobileNumber();
+        // A held answer belongs to an earlier request, so it is dropped before a new one starts.
+        clearPendingOwner();
         presenter.view.showLoadingView(true);
         AccountApi.SingletonHolder.instance.accountService.queryCurrentDeviceOwnerV2()
                 .subscribeOn(Schedulers.io())
@@ -319,6 +364,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed number is kept so getTitleResId can put it back when the view is created again,
+        // and so onSaveInstanceState can still save it while the view is gone.
+        if (mobileNumberInput != null) {
+            restoredFullNumber = mobileNumberInput.getFullMobileNumber();
+        }
         // Listeners are removed and views released here; callbacks that arrive later see a null
         // mobileNumberInput and return early.
         nextButton.setOnClickListener(null);
@@ -333,6 +383,25 @@
     public void onResume() {
         super.onResume();
         updateNextButtonState();
+        // An owner answer that arrived while the fragment was not resumed is handled now, when it
+        // is safe to open the next step or the dialog.
+        applyPendingOwner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is read while the view exists; once the view is gone, the number captured in
+        // onDestroyView is saved instead.
+        String fullNumber = mobileNumberInput != null ? mobileNumberInput.getFullMobileNumber() : restoredFullNumber;
+        if (!TextUtils.isEmpty(fullNumber)) {
+            outState.putString(KEY_FULL_NUMBER, fullNumber);
+        }
+        if (hasPendingOwner) {
+            outState.putBoolean(KEY_HAS_PENDING_OWNER, true);
+            outState.putString(KEY_PENDING_OWNER_PHONE, pendingOwnerPhone);
+            outState.putBoolean(KEY_PENDING_OWNER_HAS_PIN, pendingOwnerHasPin);
+        }
     }
 
     @Override
@@ -342,27 +411,68 @@
         if (mobileNumberInput == null || data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.memberPhone)) {
-            String fullNumber = mobileNumberInput.getFullMobileNumber();
-            // The comparison uses the full number string, so login continues only on an exact
-            // match.
-            if (data.memberPhone.equals(fullNumber)) {
-                onMobileNumberChecked(data.hasPin);
-            } else {
-                // show dialog
-                ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(getActivity());
-                builder.setTitle(StringResources.core_title_attention);
-                // The message shows memberPhone without its first four characters. Update only
-                // replaces the input, so the user must tap next again to run the query once more.
-                builder.message = getString(StringResources.ac_msg_change_number, data.memberPhone.substring(4));
-                builder.setOkButton(StringResources.ac_update, v -> {
-                    if (mobileNumberInput != null) {
-                        mobileNumberInput.setFullMobileNumber(data.memberPhone);
-                    }
-                });
-                builder.setCancelText(StringResources.ac_no);
-                builder.show();
-            }
-        }
+        if (TextUtils.isEmpty(data.memberPhone)) {
+            return;
+        }
+        // While the fragment has a view but is not resumed, for example while the app is in the
+        // background, the answer is held and handled by onResume. Opening the next step or the
+        // dialog now could commit a fragment transaction after the state is saved.
+        if (!isResumed()) {
+            hasPendingOwner = true;
+            pendingOwnerPhone = data.memberPhone;
+            pendingOwnerHasPin = data.hasPin;
+            return;
+        }
+        handleDeviceOwner(data.memberPhone, data.hasPin);
+    }
+
+    /**
+     * Continues login when the owner's number matches the input, and otherwise offers to switch
+     * the input to the owner's number.
+     */
+    private void handleDeviceOwner(String memberPhone, boolean hasPin) {
+        if (mobileNumberInput == null || TextUtils.isEmpty(memberPhone)) {
+            return;
+        }
+        String fullNumber = mobileNumberInput.getFullMobileNumber();
+        // The comparison uses the full number string, so login continues only on an exact
+        // match.
+        if (memberPhone.equals(fullNumber)) {
+            onMobileNumberChecked(hasPin);
+        } else {
+            // show dialog
+            ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(getActivity());
+            builder.setTitle(StringResources.core_title_attention);
+            // The message shows memberPhone without its first four characters. Update only
+            // replaces the input, so the user must tap next again to run the query once more.
+            builder.message = getString(StringResources.ac_msg_change_number, memberPhone.substring(4));
+            builder.setOkButton(StringResources.ac_update, v -> {
+                if (mobileNumberInput != null) {
+                    mobileNumberInput.setFullMobileNumber(memberPhone);
+                }
+            });
+            builder.setCancelText(StringResources.ac_no);
+            builder.show();
+        }
+    }
+
+    /**
+     * Handles a held owner answer once; the held fields are cleared first so a repeated onResume
+     * does not open the same step twice.
+     */
+    private void applyPendingOwner() {
+        if (!hasPendingOwner) {
+            return;
+        }
+        String memberPhone = pendingOwnerPhone;
+        boolean hasPin = pendingOwnerHasPin;
+        clearPendingOwner();
+        handleDeviceOwner(memberPhone, hasPin);
+    }
+
+    private void clearPendingOwner() {
+        hasPendingOwner = false;
+        pendingOwnerPhone = null;
+        pendingOwnerHasPin = false;
     }
 }
